The location bubble spells out the same Glide request in full every time it puts a map picture into its image view. The copies differ only in whether they load the bundled map drawable or a saved image, and in which context they use. A change to how map pictures are requested therefore has to be repeated in every copy, and a missed one would make bubbles behave differently depending on message direction or cache state. Each kind of request should be described once. What the user sees, the context used in each case and the check for rebound views must stay as they are.

There are five places that fill `imageView`, and each writes out the whole chain: `Glide.with(...)`, `asBitmap()`, `apply(options)`, `load(...)` and `into(imageView!!)`. Three of them load `R.drawable.map`: the incoming branch, the outgoing branch just before the "Download Map Image" thread starts, and the callback that runs when the save reports failure. The other two load `imagePath`: the callback after a successful save, and the branch for a file that is already cached.

The repetition hides the few differences that matter. The three drawable requests are identical apart from indentation. The two file requests differ only in the context: the callback after a save uses `MainApplication.getMainContext()`, while the cached branch uses `this.context`. Someone reading the code has to compare the chains step by step to discover that, and someone adding a step to the request has to find all five.

I want one function for the placeholder and one for a saved image. The placeholder function needs no parameters, because the context and the drawable are the same in all three uses. The saved-image function takes the context and the path, so the one real difference between its two callers shows up at the call site.

A single function accepting any source would be shorter still, but its parameter would have to be `Any`. That would pick Glide's `load(Object)` overload instead of the ones for a resource id and a string. The resource id overload does extra work on the request's signature, so funnelling the drawable through `Any` could change its cache key. With two functions, `load(R.drawable.map)` still receives an `Int` and `load(imagePath)` still receives a `String`, so overload resolution is the same as today.

I also don't want to settle on one context for both file loads. The callback after a save runs once background work has finished, and by then the screen that owned the view may be gone. Glide refuses to start a request for a destroyed activity, so the main context is probably deliberate there. The cached branch runs directly and uses the view's own context, which ties the request to whatever that context belongs to. Passing the context explicitly preserves both choices. `MainApplication.mainContext` is already handed to the `LocationItem` constructor as a `Context` elsewhere in the program, so the parameter type fits.

Take an outgoing message whose save returns true, with `imagePath` equal to `/tmp/42.png`. Today the callback checks `msgId` and then builds a main-context request for `/tmp/42.png`. Afterwards it makes the same check and calls `showSavedMap` with the main context and `/tmp/42.png`, which builds the same request. If the save returns false, both forms request `R.drawable.map` through the main context. If the file already exists, both forms request `/tmp/42.png` through `this.context`.

The edge cases sit around the calls, so I leave the surrounding code alone. The stale-message check stays in front of both callback loads, because putting it inside the shared functions would also apply it to the direct calls, which don't need it. The order also holds: an incoming message still queues its save before the placeholder request, and an outgoing one still requests the placeholder before its thread starts. `imageView!!` is still evaluated when the request is made, so an item without an image view fails just as it does now. Both functions are private, so callers of `updateItem` notice nothing.

A test should pin the source and context for each case: drawable with main context for an incoming message without a file, drawable and then file with main context for an outgoing message that saves successfully, drawable twice when the save returns false, and file with the view's context when it is already cached. It should also rebind the item to another message before the save finishes and confirm that the late callback makes no request. Glide's static entry point probably makes this awkward to unit test, so checking these cases on a device may be the practical route.

@@ -217,11 +217,7 @@
                 MainApplication.getMainExecutor().execute {
                     BaseScreen.getStorageService().saveLocationImage(message)
                 }
-                Glide.with(MainApplication.getMainContext())
-                        .asBitmap()
-                        .apply(options)
-                        .load(R.drawable.map)
-                        .into(imageView!!)
+                showPlaceholderMap()
             } else {
                 // For outgoing messages a separate thread blocks on the executor's future, so the
                 // wait never runs on the UI thread. The result is then posted back to the UI
@@ -238,22 +234,14 @@
                                     // The view may have been rebound to another message while the
                                     // save ran, so a result for an older id is discarded.
                                     if (this@LocationItem.message?.msgId != message.msgId) return@run
-                                    Glide.with(MainApplication.getMainContext())
-                                            .asBitmap()
-                                            .apply(options)
-                                            .load(imagePath)
-                                            .into(imageView!!)
+                                    showSavedMap(MainApplication.getMainContext(), imagePath)
                                 }
                             }
                         } else {
                             BaseScreen.getScreenService().runOnUiThread {
                                 run {
                                     if (this@LocationItem.message?.msgId != message.msgId) return@run
-                                    Glide.with(MainApplication.getMainContext())
-                                            .asBitmap()
-                                            .apply(options)
-                                            .load(R.drawable.map)
-                                            .into(imageView!!)
+                                    showPlaceholderMap()
                                 }
                             }
                         }
@@ -267,22 +255,33 @@
                 };
                 // The placeholder is shown at once, before the download thread starts, so the
                 // bubble is never blank while it waits.
-                Glide.with(MainApplication.getMainContext())
-                        .asBitmap()
-                        .apply(options)
-                        .load(R.drawable.map)
-                        .into(imageView!!)
+                showPlaceholderMap()
                 Thread(runnable, "Download Map Image").start()
             }
         } else {
             // A cached file is loaded straight away, with no background work.
-            Glide.with(this.context)
-                    .asBitmap()
-                    .apply(options)
-                    .load(imagePath)
-                    .into(imageView!!)
-        }
-
+            showSavedMap(this.context, imagePath)
+        }
+
+    }
+
+    // Shows the bundled map drawable while no saved image is available.
+    private fun showPlaceholderMap() {
+        Glide.with(MainApplication.getMainContext())
+                .asBitmap()
+                .apply(options)
+                .load(R.drawable.map)
+                .into(imageView!!)
+    }
+
+    // Shows a saved map file. The caller picks the context because a load that follows background
+    // work uses the main context, while a cached file uses the view's own.
+    private fun showSavedMap(glideContext: Context, imagePath: String) {
+        Glide.with(glideContext)
+                .asBitmap()
+                .apply(options)
+                .load(imagePath)
+                .into(imageView!!)
     }
 
     private fun makeClickListeners(position: Int, baseView: ConversationItemView, message: ZangiMessage) {
